Pressing Done on the preferences onboarding screen does nothing while an earlier save is still stored, even if the user has changed genres, atmospheres or the subcategory since then. The new choice is ignored without any message, and the account can end up with tags the user no longer wants. Done should save the current selection whenever it differs from the one last sent, and only the latest save should decide what the screen does next. Pressing Done again on an unchanged selection must still share the one request, and the order of the saved tags must stay as it is.

When the input is valid, `submit` reads the selected tags from both adapters and the typed text from `etSubCategory`, and then checks whether `presenter.saveSingle` is null. Only in that case does it build the tag list and call `updatePreferredTags`. The check is there to stop a double press of Done from sending the same save twice, and the comment above it says so. However, it only asks whether a save exists, not what that save contains. A second press with a different selection is therefore treated exactly like a double press, and the new selection is dropped.

Take an example with `otherSubCategory` empty. The user picks atmospheres calm and hush and genres rock and jazz, so the first press sends [calm, hush, rock, jazz] and stores the request in `saveSingle`. While that request is stored, the user swaps jazz for blues and presses Done again. Under the present lines `saveSingle` is not null, the whole block is skipped, and [calm, hush, rock, blues] is never even built. Under the new lines that list is built first, differs from the stored one, and is sent.

How long a request stays stored depends on the handlers. Nothing in this block resets `saveSingle`, and the success and failure handlers of `PreferencesOnboardingCallback` probably clear it or leave the screen. In that case the gap covers the time while a save is running, which on a slow connection is long enough to correct a choice. If a handler does not clear it, the gap lasts longer. The comparison helps in both cases, so I do not need to rely on what the handlers do.

The smallest remedy would be to drop the null check and send on every press, but that loses the protection against a double press. Clearing `saveSingle` whenever a chip or field changes would also work, but it needs hooks in the adapters, the text field and the category result, and a forgotten hook would bring the problem back. Comparing what is about to be sent with what was sent last needs only one extra field, and it covers every input that ends up in the list.

For this, the list has to exist before the decision is made, so I move its construction into `collectUserTags`. The rules stay the same: atmospheres first, then genres, then the other subcategory when it is set, with the typed text in place of the `#@RB#other` tag. I pass the typed text in as an argument so that the function receives the same value that `submit` reads today. The result goes into `submittedTags`, next to `saveSingle` and `saveDisposable`, because the three describe the same save.

Sending moves into `startSave`, which first disposes `saveDisposable`. Without this, the handlers of the earlier save would still be attached. An early success for the old tags could move the user on before the new save has finished, and a late failure could be shown for a selection that has already been replaced. After the disposal only the newest subscription reports back. When there is no earlier save the field is null and the safe call does nothing, and disposing a subscription that has already ended is harmless.

Disposing detaches our handlers, but whether it also cancels the network call depends on how `shareObservable` is built. If the shared request keeps running, the server could in principle process the older list after the newer one. That still has to be checked. I do not chain the new save behind the old one here, because subscribing to the old request again would itself rely on the same sharing behaviour and might send it a second time.

The comparison is plain list equality, so order counts. If `selectedTags` follows the order of tapping, picking the same genres in another order counts as a change and sends a new save. I accept that, because the order is part of what is sent and an extra save with the user's current order does no damage. The typed text counts too: with the other subcategory chosen, changing "brass" to "brass band" gives a different last element and therefore a new request.

`saveSingle` keeps its name, type and visibility, so any code that sets it to null still makes the next press send, whatever `submittedTags` holds. The screen's Done row calls `presenter.doComplete()`, and that call needs no change. The comment in `onResume` says that the handler pairs match those in `submit`. The save pair now lives in `startSave`, so I correct the comment, and I extend the class comment to mention the remembered tags.

A test should press Done twice on the same selection and expect one call to `updatePreferredTags`, then change one genre, press again and expect a second call with the new list. It should also let the first save succeed after the second has started, and check that its success handler does not run. Finally, one case with both atmospheres and a typed subcategory should pin the order of the list, since its construction moves.

@@ -26,7 +26,8 @@
 
 /**
  * Holds the three requests in shared form so onResume can resubscribe to them after onPause has
- * dropped the subscriptions.
+ * dropped the subscriptions. The save is remembered together with the tags it sends, so submit can
+ * tell a repeated Done from a changed selection.
  */
 class PreferencesOnboardingPresenter constructor(val config: AppConfig, private val facade: TagSyncDependencies) : Presenter
 {
@@ -45,6 +46,8 @@
 
 	var saveSingle: Single<*>? = null
 	private var saveDisposable: Disposable? = null
+	/** The tags sent by the save in [saveSingle], in saved order. */
+	private var submittedTags: List<String> = emptyList()
 
 	var tagNames = ""
 	var subCategoryTagNames = ""
@@ -117,26 +120,41 @@
 		if (isValid)
 		{
 			val presenter = view.presenter
-			val genres = genresAdapter.selectedTags
-			val atmospheres = atmospheresAdapter.selectedTags
-			// with the 'other' subcategory picked, the typed text is saved in place of its tag
-			val otherSubCategoryText = view.binding.etSubCategory.textString()
-			// A save already stored is not started again, so repeated submits share one request.
-			if (presenter.saveSingle == null)
-			{
-				val genreNames = genres.map { it.name }
-				val atmosphereNames = atmospheres.map { it.name }
-				// Saved order is atmospheres, then genres, then the other subcategory when it is
-				// set. For example, [calm] and [rock, jazz] give [calm, rock, jazz].
-				val userTags = (atmosphereNames + genreNames).toMutableList()
-				val isOtherSubCategory = presenter.otherSubCategory == "#@RB#other"
-				presenter.otherSubCategory.takeIf { it.isNotEmpty() }?.let { userTags.add(if (isOtherSubCategory) otherSubCategoryText else it) }
-				// Shared so that onResume can attach to the same save instead of sending it again.
-				val single = presenter.facade.userRepository.updatePreferredTags(ArrayList(userTags)).doOnSubscribe(SubscribeCallback(presenter, 2)).shareObservable()
-				presenter.saveSingle = single
-				presenter.saveDisposable = single.subscribeByTo(PreferencesOnboardingCallback(presenter, 2), PreferencesOnboardingCallback(presenter, 3))
-			}
-		}
+			val userTags = presenter.collectUserTags(genresAdapter, atmospheresAdapter, view.binding.etSubCategory.textString())
+			// Repeated submits of the same selection share the stored request; a changed selection
+			// replaces it.
+			if (presenter.saveSingle == null || presenter.submittedTags != userTags)
+			{
+				presenter.startSave(userTags)
+			}
+		}
+	}
+
+	/**
+	 * The tag names to save: atmospheres, then genres, then the other subcategory when it is set.
+	 * For example, [calm] and [rock, jazz] give [calm, rock, jazz].
+	 */
+	private fun collectUserTags(genresAdapter: TagAdapter, atmospheresAdapter: TagAdapter, otherSubCategoryText: String): List<String>
+	{
+		val genreNames = genresAdapter.selectedTags.map { it.name }
+		val atmosphereNames = atmospheresAdapter.selectedTags.map { it.name }
+		val userTags = (atmosphereNames + genreNames).toMutableList()
+		// with the 'other' subcategory picked, the typed text is saved in place of its tag
+		val isOtherSubCategory = otherSubCategory == "#@RB#other"
+		otherSubCategory.takeIf { it.isNotEmpty() }?.let { userTags.add(if (isOtherSubCategory) otherSubCategoryText else it) }
+		return userTags
+	}
+
+	/** Sends the tags and makes this the current save, in place of any earlier one. */
+	private fun startSave(userTags: List<String>)
+	{
+		// The handlers of an earlier save must not answer for the new selection.
+		saveDisposable?.dispose()
+		submittedTags = userTags
+		// Shared so that onResume can attach to the same save instead of sending it again.
+		val single = facade.userRepository.updatePreferredTags(ArrayList(userTags)).doOnSubscribe(SubscribeCallback(this, 2)).shareObservable()
+		saveSingle = single
+		saveDisposable = single.subscribeByTo(PreferencesOnboardingCallback(this, 2), PreferencesOnboardingCallback(this, 3))
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?)
@@ -155,7 +173,8 @@
 	override fun onResume()
 	{
 		// Handlers 4/5 take tags, 0/1 take subcategories and 2/3 take the save, the same pairs as
-		// in submit. A request never built is skipped.
+		// in startSave. A request never built is skipped, and of several saves only the latest is
+		// attached to.
 		tagsDisposable = tagsSingle?.subscribeByTo(PreferencesOnboardingCallback(this, 4), PreferencesOnboardingCallback(this, 5))
 
 		subCategoriesDisposable = subCategoriesSingle?.subscribeByTo(PreferencesOnboardingCallback(this, 0), PreferencesOnboardingCallback(this, 1))
